The table of ids that the code looks up is keyed by layout name, but a key that matches no layout, through a typo or after a layout is renamed, goes unnoticed: its ids are never searched for and the tests still pass. We want the test run to fail in that case and to name each such key with the ids left unchecked, so the table cannot quietly lose coverage.

LOOKED_UP is only useful when something asks for its keys. In check the request is LOOKED_UP.get(name), and a null result simply skips the id search. The names tried in checkGroup come from group(prefix), so the lookup runs from layouts to table entries and never the other way round. A wrong value is covered, because the comment above the entries says a value that is not a field of R.id throws and is recorded as a failure. A wrong key has no such safeguard.

Take the activity_web_view entry, which lists webview, progressBar, img_hzzw_back and web_container. Suppose its key is misspelt as activity_webview. When check reaches the real layout, get("activity_web_view") returns null, the loop over ids is skipped, and none of those four ids is searched for. Nothing ever asks for activity_webview, so no failure mentions it. With the new test, that key is missing from the collected layout names, and the run fails with a line reading "activity_webview: no such layout, ids never looked up: webview, progressBar, img_hzzw_back, web_container". With the key spelt correctly and the layout present, the entry adds no line.

I want this as a test of its own, not as extra work inside checkGroup. That method handles one group at a time, so it would have to decide which group a stale key belongs to before calling it missing; an adapter key is rightly absent from the dialog_ group. Gathering all three groups first removes that question. I reuse group instead of probing the disk for each key, since ControlsShowTest also walks layouts through LayoutInflationTest.group(prefix) and one source of names is easier to trust. It also gives an exact string comparison, so a key that differs only in case or carries an .xml ending is reported. This rests on the prefixes activity_, dialog_ and null covering every layout between them, which is probably the intent of the existing split.

The failure should list every stale key at once, in line with how checkGroup gathers its failures. The table is declared as a Map and probably has no dependable iteration order, so I sort the collected lines before joining them; otherwise the same fault could print differently between runs. Naming the ids beside the key tells whoever fixes it which lookups have been going unchecked.

What must be pinned down is the direction table to layouts: each key has to be among the names. Existing checks stay as they are, and the comments beside the entries and beside the lookup should say where a bad key is caught. One thing still has to be checked: whether every key in the table today matches a layout. If one does not, the new test fails at once, and the right response is to correct that entry. A key entered twice is a different problem, which this does not address.

@@ -60,7 +60,8 @@
     static {
         // Keys are layout names without .xml and values are R.id field names; a value that is not
         // a field of R.id makes check throw NoSuchFieldException, which checkGroup records as a
-        // failure for that layout.
+        // failure for that layout. A key that is not the name of a layout is never asked for by
+        // check, so lookedUpLayoutsExist fails on it instead.
         LOOKED_UP.put("activity_web_view", Arrays.asList("webview", "progressBar", "img_hzzw_back", "web_container"));
         LOOKED_UP.put("adapter_complaint_entry_item", Arrays.asList("delete", "imgClick", "img"));
         LOOKED_UP.put("cold_adapter_orderdetail_dispute", Arrays.asList("iv_photo", "ll_add_photo"));
@@ -144,6 +145,26 @@
         checkGroup(null);
     }
 
+    /** Every key of LOOKED_UP is the name of a layout, so no ids listed there go unsearched. */
+    @Test
+    public void lookedUpLayoutsExist() {
+        // A key may belong to any group, so it is compared with the names of all three.
+        List<String> layouts = new ArrayList<>(group("activity_"));
+        layouts.addAll(group("dialog_"));
+        layouts.addAll(group(null));
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : LOOKED_UP.entrySet()) {
+            if (!layouts.contains(entry.getKey())) {
+                unknown.add(entry.getKey() + ": no such layout, ids never looked up: "
+                        + String.join(", ", entry.getValue()));
+            }
+        }
+        // The map promises no order, so sorting keeps the failure report stable between runs.
+        unknown.sort(null);
+        assertTrue(unknown.size() + " of " + LOOKED_UP.size() + " LOOKED_UP keys name no layout:\n"
+                + String.join("\n", unknown), unknown.isEmpty());
+    }
+
     private void checkGroup(String prefix) throws Exception {
         List<String> names = group(prefix);
         List<String> failures = new ArrayList<>();
@@ -195,6 +216,8 @@
             root = inflater.inflate(id, parent, false);
         }
         // This runs on both paths, so a layout that has a binding class can still list ids here.
+        // Only names of existing layouts arrive here; lookedUpLayoutsExist covers the keys that
+        // match none of them.
         List<String> ids = LOOKED_UP.get(name);
         if (ids != null) {
             for (String idName : ids) {
